The chat repository tests never check that messages belonging to one session stay out of another session's reads. They also do not cover reading a session with its messages once it is deleted, or while it is still empty. Cover these cases, because mixed-up histories would otherwise go unnoticed.

The test that covers upsert and delete creates two sessions, `first` and `second`. After `deleteChatSession(first)` it checks only that `getChatSession(first)` is null and that the list holds `second`. It does not ask what `getChatSessionWithMessages` gives for either id. Message scoping is a separate gap: as far as I know, messages are only ever read back with a single session stored, and in that setup a query that ignores the session id still passes.

I want a separate test for scoping, because the upsert test is about sessions and their order. The new test stores a "Ports" session and a "Servers" session, with message timestamps 11 and 13 for the first and 12 for the second. Interleaving matters, because a read that lost its session filter would put "Which server?" between "Which port?" and "Use 443". With correct scoping, `getMessagesForSession` gives two texts for `ports` and one for `servers`. The relation read for `servers` should also give only "Which server?", and I check it separately because it probably runs through a different query. The plain list reads go through `Dispatchers.IO`, since Room refuses blocking queries on the main thread by default.

The delete and empty cases fit into the upsert test, where both sessions already exist. After the delete, `getChatSessionWithMessages(first).first()` should be null, just like `getChatSession(first)`. For `second`, which has no messages there, the same call should return a session whose `messages` has size 0. This distinguishes an empty chat from a missing one: a relation read that dropped sessions without messages would make the `!!` fail.

I do not delete a session that still holds messages. The outcome for those messages depends on the foreign key rules of the schema, which still have to be checked, and a test should not guess at them. The existing assertions keep their order and expected values, and no new import is needed.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    fun messagesStayWithTheirOwnSession() = runBlocking {
+        val ports = repository.insertChatSession(ChatSession(timestamp = 10L, title = "Ports", date = "1 May"))
+        val servers = repository.insertChatSession(ChatSession(timestamp = 20L, title = "Servers", date = "2 May"))
+        // The timestamps alternate between the sessions, so a read that ignored the session id
+        // would place the servers message between the two ports messages.
+        repository.insertChatMessage(ChatMessage(sessionId = ports, senderType = Role.USER, messageText = "Which port?", timestamp = 11L))
+        repository.insertChatMessage(ChatMessage(sessionId = servers, senderType = Role.USER, messageText = "Which server?", timestamp = 12L))
+        repository.insertChatMessage(ChatMessage(sessionId = ports, senderType = Role.ASSISTANT, messageText = "Use 443", timestamp = 13L))
+
+        val histories = withContext(Dispatchers.IO) { listOf(ports, servers).map { repository.getMessagesForSession(it) } }
+        assertEquals(listOf("Which port?", "Use 443"), histories[0].map { it.messageText })
+        assertEquals(listOf("Which server?"), histories[1].map { it.messageText })
+        assertEquals(listOf("Which server?"), repository.getChatSessionWithMessages(servers).first()!!.messages.map { it.messageText })
+    }
+
+    @Test
     fun upsertUpdatesTheSession_listIsNewestFirst_andDeleteRemovesIt() = runBlocking {
         val first = repository.insertChatSession(ChatSession(timestamp = 10L, title = "First", date = "1 May"))
         val second = repository.insertChatSession(ChatSession(timestamp = 20L, title = "Second", date = "2 May"))
@@ -55,6 +71,9 @@
         assertEquals(listOf("First, renamed", "Second"), repository.getAllChatSessions().first().map { it.title })
         repository.deleteChatSession(first)
         assertNull(repository.getChatSession(first))
+        assertNull(repository.getChatSessionWithMessages(first).first())
+        // A session without messages is still found by the relation read, with an empty list.
+        assertEquals(0, repository.getChatSessionWithMessages(second).first()!!.messages.size)
         // Only the second session is left, identified by the id its insert returned.
         assertEquals(listOf(second), repository.getAllChatSessions().first().map { it.sessionId })
         repository.deleteAllChatSessions()
